The top-articles response hands callers the raw pinned list and nothing more. The server marks an entry whose theme was cancelled or deleted by sending an empty themeName and expects the client to drop it. Entries also carry a 0/1 sexPreference code that callers must compare against bare numbers. Each screen that shows pinned entries has to repeat this filtering and handle a possibly null list itself, so screens can drift apart. The response beans should answer these questions themselves: which entries are displayable, which suit a given reader preference, and the first suitable entry.

Today ResultDataBean is a plain holder. It exposes one public field, topList, and otherwise only carries the Parcelable plumbing: writeList on the way out, and on the way in a fresh ArrayList filled by readList. TopBean is the same: seven public fields plus a writeToParcel and a Parcel constructor that read and write them in a fixed order. None of these classes knows anything about what the fields mean, although the field comments say a good deal about it.

Three of those comments describe rules that consumers have to apply. themeName says that once a theme is cancelled or deleted the server returns an empty value and the front end filters the entry out. sexPreference says 0 means male and 1 means female. topPicture says the picture is the article image for a pinned article and the theme image for a recommended theme. So the meaning of the data sits in comments, and every consumer has to re-derive it. A consumer that forgets the themeName rule shows a pinned card with no theme behind it. A consumer that checks only for null and not for an empty string lets some of those cards through anyway.

There is also the null list. A ResultDataBean built from JSON can have a null topList. One that went through a Parcel never does, because the constructor always creates the list before readList fills it. So "no pinned entries" can be null or empty depending on where the bean came from, and every caller iterating topList has to guard against both.

I want the beans to own these rules. On TopBean I add a predicate that says whether the theme is still available: themeName is neither null nor blank. I include blank because "空值" does not say which empty form the server uses, and a whitespace-only theme name would render as an empty label anyway. I also add a predicate comparing sexPreference with a given code, and one that says whether a top picture is present. For the codes I add two public constants, SEX_MALE = 0 and SEX_FEMALE = 1, matching the field comment. That way callers and the new methods stop spelling out 0 and 1.

On ResultDataBean I add getVisibleTopList(), which walks topList in server order and keeps only non-null entries whose theme is available. An overload takes a sexPreference code and narrows the same result further. A count method and a "first visible entry for this preference" lookup cover the common case of a module that shows a single pinned item. ModuleInfo wraps exactly one TopBean per module, so that lookup is probably what a module builder wants.

I considered an alternative the code itself suggests: apply the filter inside the Parcel constructor, or strip bad entries from topList in place. Both are wrong here. The Parcel constructor must read exactly what writeToParcel wrote, and dropping entries there would make a round trip lossy in a way neither nested bean is today. Mutating topList in place would surprise anyone holding the raw list, and it would hide data that some screen, for example a diagnostic or admin view, might still want. Returning a new list on each call keeps topList as the server sent it and keeps the Parcel format untouched.

I also considered returning Collections.unmodifiableList. Callers already mutate topList freely because it is a public field, so a fresh, mutable ArrayList fits the existing style better. Since it is a copy, changes to it cannot leak back into topList.

The sex filter builds on the visible list instead of on topList directly. An entry with a dead theme must never come back from a preference-specific query. Doing it this way means the rule lives in one place. The preference match is a plain equality on the int code, and I do not validate the argument. An unknown code such as 2 just matches nothing, which is the honest answer, and throwing would turn a harmless lookup into a crash on some screen.

One edge case needs thought: sexPreference is an int with default 0. A TopBean whose JSON lacked the field therefore reads as male. I cannot tell that apart from an explicit 0 in this class, and changing the field to Integer would change its type for every user and the Parcel layout. So I leave the field as it is and document the constants only as the two known codes.

The nested types are reached from elsewhere as TopArticlesRspBean.ResultDataBean.TopBean. ModuleInfo stores one in a field, takes one in a constructor and reads one with readParcelable using TopBean's class loader. None of that changes. I rename nothing, leave every field public, add no instance fields, and keep both writeToParcel and both Parcel constructors byte-for-byte the same. The new constants are static, so they are not part of any parcel. The outer TopArticlesRspBean stays as it is: it still writes nothing. I keep the file's opening comment true and extend it to say that the nested beans now also interpret their fields for display.

Here is a worked example with topList = [A(themeName "玄幻", sexPreference 0), B(themeName null, sexPreference 1), C(themeName "都市", sexPreference 1), null]. Today the bean offers only topList itself, four elements including a null, and a caller iterating it without care hits a NullPointerException on the fourth element or shows B with no theme. With the new methods, getVisibleTopList() gives [A, C]. getVisibleTopList(TopBean.SEX_FEMALE) gives [C]. getVisibleCount() gives 2. findFirstVisible(TopBean.SEX_MALE) gives A, and findFirstVisible(2) gives null.

A second example covers the empty shapes. A bean with topList null gives an empty list from both overloads, 0 from the count and null from the lookup. A bean that went through a Parcel after being written with a null list gives exactly the same answers, because its topList is an empty ArrayList. The two shapes of "nothing pinned" now look identical to anyone using the accessors. A TopBean whose themeName is "   " is treated as unavailable, and one with themeName "" likewise.

Tests should pin down that the visible list keeps server order, that null elements and null, empty and blank themeName entries are excluded, and that the preference overload never returns an entry the plain overload would exclude. They should check that a null topList and an empty one behave the same, and that changing the returned list leaves topList unchanged. They should also check that a TopBean written and read through a Parcel still has all seven fields intact, because the new predicates depend on themeName and sexPreference surviving the round trip.

Apart from the constants, the new API is all methods. Existing code that reads topList directly keeps working exactly as before and can move to the accessors when convenient.

@@ -3,6 +3,8 @@
  * describing a pinned article or recommended theme. All three classes are Parcelable, with each
  * writeToParcel matched by a Parcel constructor that reads the same fields in the same order. The
  * outer bean writes and reads nothing, so only the nested beans carry data across a Parcel.
+ * Beyond parceling, the nested beans interpret their own fields for display: which entries are
+ * still showable, and which suit a given reader sex preference. The raw topList is never altered.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
 
@@ -48,8 +50,45 @@
         }
     };
 
+    /**
+     * Holds the pinned entries as the server sent them, plus accessors that return the entries a
+     * screen should actually show.
+     */
     public static class ResultDataBean implements Parcelable {
         public List<TopBean> topList;
+
+        /**
+         * Returns the entries the front end should show, in server order: null entries and entries
+         * whose theme was cancelled or deleted (themeName empty) are left out. The result is a new
+         * list, so changing it leaves topList untouched; a null topList gives an empty list.
+         */
+        public List<TopBean> getVisibleTopList() {
+            List<TopBean> visible = new ArrayList<TopBean>();
+            if (this.topList == null) {
+                return visible;
+            }
+            for (TopBean bean : this.topList) {
+                if (bean != null && bean.isThemeAvailable()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the visible entries whose sexPreference equals the given code
+         * (TopBean.SEX_MALE or TopBean.SEX_FEMALE), in server order. An unknown code matches
+         * nothing and gives an empty list.
+         */
+        public List<TopBean> getVisibleTopList(int sexPreference) {
+            List<TopBean> matching = new ArrayList<TopBean>();
+            for (TopBean bean : getVisibleTopList()) {
+                if (bean.matchesSexPreference(sexPreference)) {
+                    matching.add(bean);
+                }
+            }
+            return matching;
+        }
 
         @Override
         public int describeContents() {
@@ -64,6 +103,22 @@
         }
 
         public ResultDataBean() {
+        }
+
+        /**
+         * Returns how many entries getVisibleTopList() would return.
+         */
+        public int getVisibleCount() {
+            return getVisibleTopList().size();
+        }
+
+        /**
+         * Returns the first visible entry for the given sex preference code, or null when there is
+         * none.
+         */
+        public TopBean findFirstVisible(int sexPreference) {
+            List<TopBean> matching = getVisibleTopList(sexPreference);
+            return matching.isEmpty() ? null : matching.get(0);
         }
 
         protected ResultDataBean(Parcel in) {
@@ -90,7 +145,8 @@
 
         /**
          * One pinned entry, either an article or a recommended theme, with id and themeId as longs
-         * and sexPreference as an int code.
+         * and sexPreference as an int code (SEX_MALE or SEX_FEMALE). An entry whose themeName is
+         * empty belongs to a cancelled or deleted theme and is not meant to be shown.
          */
         public static class TopBean implements Parcelable {
             public long id;
@@ -101,6 +157,11 @@
             public int sexPreference;//0:男，1:女
             public String topOfficeletters;//文章/主题id
 
+            /** sexPreference code for entries aimed at male readers. */
+            public static final int SEX_MALE = 0;
+            /** sexPreference code for entries aimed at female readers. */
+            public static final int SEX_FEMALE = 1;
+
             @Override
             public int describeContents() {
                 return 0;
@@ -121,6 +182,38 @@
             }
 
             /**
+             * Returns true when the server still reports a theme for this entry. A cancelled or
+             * deleted theme comes back with an empty themeName (null, "" or only blanks), and such
+             * entries are meant to be filtered out before display.
+             */
+            public boolean isThemeAvailable() {
+                return this.themeName != null && this.themeName.trim().length() > 0;
+            }
+
+            /**
+             * Returns true when this entry's sexPreference equals the given code.
+             */
+            public boolean matchesSexPreference(int sexPreference) {
+                return this.sexPreference == sexPreference;
+            }
+
+            public boolean isForMale() {
+                return matchesSexPreference(SEX_MALE);
+            }
+
+            public boolean isForFemale() {
+                return matchesSexPreference(SEX_FEMALE);
+            }
+
+            /**
+             * Returns true when the entry carries a picture: the article image for a pinned
+             * article, the theme image for a recommended theme.
+             */
+            public boolean hasTopPicture() {
+                return this.topPicture != null && this.topPicture.length() > 0;
+            }
+
+            /**
              * Reads the seven fields in writeToParcel's order; reordering either method alone
              * scrambles every later field.
              */
